A coupon-list request silently loses the relevant_info that a caller assigns. getQueryParam only looks at cityCode, operator and group, so a screen that fills relevant_info itself gets a query without that key, and its coupons are not narrowed to the station. An assigned, non-blank relevant_info should be sent when cityCode, operator and group are all null; if any of them is set, they should keep taking precedence. Also, when cityCode is null, the string built from the others starts with a stray comma, both in the query and in getRelevantInfoV2. It should be well formed for every combination.

RequestCouponListParameter has two ways to describe the station a coupon must fit. A caller can set cityCode, operator and group, or it can assign a finished string to relevant_info. getRelevantInfoParameter exists to produce such a finished string. The trouble is that getQueryParam only knows the first way: it builds a local relevantInfo from the three separate fields and never reads the relevant_info property.

This matters because real callers use the second way. BaseShowCouponListActivity and ChargingPileNewOrderDetailFragment both assign the result of getRelevantInfoParameter to relevant_info, and CouponRepository passes getQueryParam() to getCouponsV2. If such an object reaches that call with the three separate fields still null, the local string stays empty, the isNotBlank check fails and the key is left out. Nothing signals the loss; the request simply goes out less specific than the caller intended.

There is a second defect in the same lines. The operator and group segments each carry their own leading comma, on the assumption that a city segment comes before them. All three fields are nullable and independent, so that assumption is not guaranteed. getRelevantInfoV2 repeats the same three statements and therefore has the same flaw.

Two inputs make this concrete. With relevant_info set to "(city;310100),(operator;A),(group;)" and the three fields null, the present getQueryParam returns a map without relevant_info; afterwards the map holds exactly that string. With cityCode null, operator "A" and group "G", the present result is ",(operator;A),(group;G)", and afterwards it is "(operator;A),(group;G)". The ordinary case of city "310100" with operator "A" gives "(city;310100),(operator;A)" both before and after.

I want the segment format to live in one place, because at the moment it is written out three times: once in getRelevantInfoParameter and twice as a run of let calls. A private joinRelevantInfo collects a segment for each non-null value and joins the segments with commas. The separator then belongs to the join and not to any particular segment, which removes the leading comma without a special case for a missing city. Trimming a comma off the front would also work, but it would leave the duplicated code and the wrong assumption in place.

getRelevantInfoParameter can use the same helper without changing its result. Its parameters are non-null strings, so every segment is always written, and the default call still gives "(city;),(operator;),(group;)". That also means the helper must treat an empty value differently from null: an empty cityCode produces "(city;)" today and has to keep doing so. For that reason I test for null only and do not filter out empty values.

The next question is which source wins when both are present. Today the separate fields always decide the value, and any caller that sets them gets a string made from them. I keep that order and use the relevant_info property only when all three are null. Letting the property win would change requests that already work, and merging the two segment by segment would mean parsing a string that this class has so far only produced. A plain fallback covers the lost value with the smallest change in behaviour.

The property defaults to an empty string, so the fallback must not send blank content. resolveRelevantInfo therefore returns null when the property is null or blank, and getQueryParam leaves the key out in that case. A freshly constructed object thus still produces a map without relevant_info. The fallback sends the assigned string as it stands, including any empty segments. I still have to check that the coupon service accepts something like "(group;)" in this request, although the class already sends that form when group is an empty string.

getRelevantInfoV2 stays limited to the three separate fields. Its callers probably expect a string built from those parts, and it returns an empty string when they are all null. If it also fell back to the property, that result would change for no benefit to the query. Its return type stays String?, so existing call sites keep compiling, and the only difference they can notice is the missing leading comma.

The comments need attention as well. The header says that relevant_info is built from the parts instead of from the field, which becomes false, and the remark about each later segment bringing its own comma goes away together with that code. I also want a short note on the relevant_info property itself, because the precedence rule is easy to miss for someone who sets both.

Tests should pin down the eight null and non-null combinations of cityCode, operator and group, checking that neither getQueryParam nor getRelevantInfoV2 ever yields a string with a comma at the front. They should also cover an assigned relevant_info with the parts null, the same with one part set so that the part wins, and null, empty and whitespace-only values for which the key is absent. One assertion on the default getRelevantInfoParameter() call guards its fixed three-segment form.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a coupon-list request and turns them into a query map. getQueryParam
- * copies each non-null field under its serialized key. It builds relevant_info from cityCode,
- * operator and group instead of from the relevant_info field. getRelevantInfoV2 builds that same
- * string on its own.
+ * copies each non-null field under its serialized key. The exception is relevant_info: it is built
+ * from cityCode, operator and group when any of them is set, and is otherwise taken from the
+ * relevant_info field. getRelevantInfoV2 returns only the string built from those three.
  */
 package com.nio.pe.niopower.coremodel.chargingmap.coupon
 
@@ -20,6 +20,10 @@
         @SerializedName("coupon_biz_code")
         var coupon_biz_code: String? = "charging_external",
 
+        /**
+         * A finished string, such as [getRelevantInfoParameter] returns. [getQueryParam] sends it
+         * only when cityCode, operator and group are all null, and never when it is blank.
+         */
         @SerializedName("relevant_info")
         var relevant_info: String? = "",
 
@@ -55,7 +59,32 @@
      * "(city;),(operator;),(group;)".
      */
     fun getRelevantInfoParameter(code: String = "", operatorId: String = "", groupId: String = ""): String {
-        return "(city;$code),(operator;$operatorId),(group;$groupId)"
+        return joinRelevantInfo(code, operatorId, groupId)
+    }
+
+    /**
+     * Writes one segment per non-null value, in the order city, operator, group. Commas stand only
+     * between segments, so operator "A" without a city gives "(operator;A)". An empty value still
+     * gets its segment. Returns "" when all three are null.
+     */
+    private fun joinRelevantInfo(code: String?, operatorId: String?, groupId: String?): String {
+        val segments = mutableListOf<String>()
+        code?.let { segments.add("(city;$it)") }
+        operatorId?.let { segments.add("(operator;$it)") }
+        groupId?.let { segments.add("(group;$it)") }
+        return segments.joinToString(",")
+    }
+
+    /**
+     * The relevant_info value to send, or null when there is none. The separate fields take
+     * precedence over the relevant_info field; the two are never merged.
+     */
+    private fun resolveRelevantInfo(): String? {
+        val fromParts = joinRelevantInfo(cityCode, this.operator, group)
+        if (fromParts.isNotBlank()) {
+            return fromParts
+        }
+        return relevant_info?.takeIf { it.isNotBlank() }
     }
 
     fun getQueryParam(): Map<String, Any> {
@@ -65,17 +94,8 @@
         scene?.let { map.put("scene", it) }
         couponTypeCode?.let { map.put("coupon_type_code", it) }
 
-        var relevantInfo = ""
-        // Each later segment brings its own leading comma, so city "310100" with operator "A"
-        // gives "(city;310100),(operator;A)".
-        cityCode?.let { relevantInfo += "(city;$it)" }
-        this.operator?.let { relevantInfo += ",(operator;$it)" }
-        group?.let { relevantInfo += ",(group;$it)" }
-        // The string is blank only when cityCode, operator and group are all null, and then the
-        // key is left out.
-        if (relevantInfo != null && relevantInfo.isNotBlank()) {
-            map.put("relevant_info", relevantInfo)
-        }
+        // The key is left out when neither the separate fields nor relevant_info give a value.
+        resolveRelevantInfo()?.let { map.put("relevant_info", it) }
 
         // The price fields default to "" rather than null, so they are still sent as empty strings
         // unless set to null.
@@ -87,13 +107,12 @@
     }
 
 
+    /**
+     * The string built from cityCode, operator and group alone; the relevant_info field is not
+     * consulted. Returns "" when all three are null, never null.
+     */
     fun getRelevantInfoV2(): String? {
-        var relevantInfo = ""
-        cityCode?.let { relevantInfo += "(city;$it)" }
-        this.operator?.let { relevantInfo += ",(operator;$it)" }
-        group?.let { relevantInfo += ",(group;$it)" }
-        // Returns "" when all three are null, never null.
-        return relevantInfo
+        return joinRelevantInfo(cityCode, this.operator, group)
     }
 
 }
